The call-test setup promises each test a connected device with no conversations and no open call, but it never checks that it got there. It starts IM's connection and immediately asks for the conversation list. It ignores any error from that request. It also hangs up a leftover call without waiting for the session to end. When any of these steps goes wrong, the test quietly starts on stale conversations or a blocked call, and fails later for an unrelated-looking reason. Setup should wait for each step to finish and fail at once, with a clear message, when it cannot.

Right now signedInAndConnected signs in and then calls RongIM.connect with a null callback. On the next line it calls clearConversations. No looper idle and no wait sits between the two, so the connection has had no chance to come up before the conversation list is requested. Nothing tells the fixture whether the connection ever succeeded either, because the callback is null.

clearConversations asks RongIMClient for the conversation list through a ResultCallback. Inside onSuccess it deletes each conversation's messages and removes the conversation, and onError is empty. After that it idles the main looper once and returns. It makes three silent assumptions. The listing succeeds, the callback arrives within that one idle, and the deletes and removals have taken effect by the time it returns. When the listing fails, which is probably what happens while IM is not yet connected, the error is dropped and the store keeps whatever an earlier test left in it. When the callback never arrives, the method also returns normally. Either way the class comment's promise that each test starts from an empty conversation list is broken without a word.

The hang-up step has the same shape. If getCallSession() is non-null, it calls hangUpCall with the session's call id and idles once. The comment explains why this step exists, since a session left by an earlier test would block the next call. Ending a call is asynchronous, though, and the code never checks that the session is actually gone before it drains the started-activity queue and hands the device to the test.

I want setup to wait where the library answers later and throw where the state it promises is not reached. For the connection, I wait after RongIM.connect until RongIMClient reports ConnectionStatus.CONNECTED. I use StartSupport.until for this, the polling helper the call tests already use with a description and a boolean condition, for example to wait for a call record upload. signedInAndConnected already declares throws Exception, so whatever until throws passes straight through. The wait comes before clearConversations, which is the whole point. It also goes before the media info and permission steps, which do not depend on it. The javadoc's note on ordering gets a clause saying the conversation list is read only once the connection is up.

I considered passing a real connect callback instead of null and recording the outcome in it. The callback's abstract methods differ between versions of the IM library, though. Asking for the current connection status uses one call whose shape does not depend on that, and the wait helper already produces a named failure when the condition never becomes true. So the connection check polls the status.

For the hang-up I wait inside the existing if, right after hangUpCall, until getCallSession() returns null. The looper idle after the block stays where it is. When no session was left over, nothing new happens. When one was, setup now either sees it go away or fails naming "the earlier call hung up". The comment above the block gains a sentence saying so.

clearConversations needs the most rework. I move the listing into a private helper that records the result or the error code in two AtomicReferences, idles the main looper once as before, and then decides. A recorded error throws an IllegalStateException carrying the error code. No answer at all throws too, saying the list never answered. Otherwise it returns the list. A null list is treated as empty, because the library may hand back null when there is nothing to list, and an empty store must not trip the check. clearConversations then deletes and removes each listed conversation with the same calls and null callbacks as today, idles, and lists again. If anything survived, it throws with the count and the first target id. The deletes now run after the callback has returned rather than inside it. The calls and their arguments are the same, so the store ends up in the same state. The method keeps its name and signature and adds no checked exception, so anything else in the package that calls it still compiles. AtomicReference needs one import. The header comment, which says setup "connects IM, and clears conversations" and that a leftover call "is hung up", is reworded to say it waits for the connection, fails if conversations survive, and waits out the hang-up.

Take a store that still holds a private conversation with "20002" from an earlier test. Today, if the listing runs before the connection is up, onError fires, nothing happens, and the test starts with that conversation already present. A test that counts conversations or unread messages then sees one more than it expects. With the new lines, setup first waits for CONNECTED. The listing returns the conversation, it is deleted and removed, and the second listing comes back empty. If the removal somehow does not take, setup stops with "1 conversation(s) survived the clear, the first with 20002".

Take instead a fresh run where the store is empty and no call is open. The connection wait passes once the status reads CONNECTED, both listings return empty lists, and the hang-up branch is skipped. Setup then behaves just as it does today. That is the case every test should normally hit.

A few edge cases are worth checking in the tests. Neither outgoing nor count is touched, so the intent a test gets and the row counts it polls for stay as they are. The drain loop still runs last, so intents started by the hang-up or the clear never reach a test. Besides the single idle inside each listing, another single-idle assumption sits between removing conversations and re-listing them. If it ever fails to hold, it now surfaces as the survivor error instead of leaking into a test. A regression case would leave a conversation and an open call in place, run signedInAndConnected, and assert that the conversation list is empty and getCallSession() is null. A second case would keep the connection from coming up and expect setup to fail on the connection wait rather than continuing.

@@ -1,8 +1,9 @@
 /*
  * Prepares a device for the call tests and builds the intent an outgoing call starts. Setup signs
- * in, connects IM, and clears conversations. It then registers the outgoing ring tone with
- * Robolectric's media player and grants the microphone and camera. Any call left open by an
- * earlier test is hung up, and the application's started-activity queue is drained. After that,
+ * in, waits for IM to connect, and clears conversations, failing if any survive. It then registers
+ * the outgoing ring tone with Robolectric's media player and grants the microphone and camera. Any
+ * call left open by an earlier test is hung up and waited out, and the application's
+ * started-activity queue is drained. After that,
  * every intent a test reads comes from its own actions. The count and clear helpers repeat those
  * in MessageSupport, because this package cannot reach that package-private class.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.rong.calllib.RongCallClient;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -40,12 +43,17 @@
     }
 
     /**
-     * The order matters: the IM token exists only after sign-in, and the queue is drained last so
-     * that intents started while setting up are not read by the test.
+     * The order matters: the IM token exists only after sign-in, the conversation list can be read
+     * only once the connection is up, and the queue is drained last so that intents started while
+     * setting up are not read by the test.
      */
     static void signedInAndConnected(StubServer server, String uid, int role) throws Exception {
         StartSupport.signedIn(server, uid, role);
         RongIM.connect(AccountManager.getInstance().getAccountInfo().getRong_token(), null);
+        // connect answers later; without waiting, the clear below would ask for the conversation
+        // list too early and find nothing to clear.
+        StartSupport.until("the IM connection", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         clearConversations();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's media player needs info for each data source it plays; this gives the
@@ -56,9 +64,10 @@
         // Both permissions start granted; a test that needs a denial revokes one afterwards.
         shadowOf(sfApplication.getInstance()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         // The call client lives for the whole run, so a session left by an earlier test would
-        // block the next call.
+        // block the next call. Hanging up answers later, so setup waits until the session is gone.
         if (RongCallClient.getInstance().getCallSession() != null) {
             RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+            StartSupport.until("the earlier call hung up", () -> RongCallClient.getInstance().getCallSession() == null);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the empty loop body empties the
@@ -89,22 +98,53 @@
         return n;
     }
 
-    /** The IM store lives for the whole run: each test starts from an empty conversation list. */
+    /**
+     * The IM store lives for the whole run: each test starts from an empty conversation list.
+     * Fails when the list cannot be read or when a conversation is still there after the clear,
+     * so that a test never starts on conversations an earlier test left behind.
+     */
     static void clearConversations() {
         io.rong.imlib.model.Conversation.ConversationType[] types = io.rong.imlib.model.Conversation.ConversationType.values();
+        for (io.rong.imlib.model.Conversation c : listConversations(types)) {
+            RongIMClient.getInstance().deleteMessages(c.getConversationType(), c.getTargetId(), null);
+            RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<io.rong.imlib.model.Conversation> left = listConversations(types);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException(left.size() + " conversation(s) survived the clear, the first with "
+                    + left.get(0).getTargetId());
+        }
+    }
+
+    /**
+     * The conversations of the given types, read after one idle of the main looper. An error, or no
+     * answer at all, throws rather than passing for an empty list.
+     */
+    private static java.util.List<io.rong.imlib.model.Conversation> listConversations(
+            io.rong.imlib.model.Conversation.ConversationType[] types) {
+        final AtomicReference<java.util.List<io.rong.imlib.model.Conversation>> listed = new AtomicReference<>();
+        final AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<>();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Conversation>>() {
             @Override
             public void onSuccess(java.util.List<io.rong.imlib.model.Conversation> conversations) {
-                for (io.rong.imlib.model.Conversation c : conversations) {
-                    RongIMClient.getInstance().deleteMessages(c.getConversationType(), c.getTargetId(), null);
-                    RongIMClient.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
-                }
+                // The list may come back null when there is nothing to list.
+                listed.set(conversations != null ? conversations
+                        : java.util.Collections.<io.rong.imlib.model.Conversation>emptyList());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                failed.set(e);
             }
         }, types);
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed.get() != null) {
+            throw new IllegalStateException("listing conversations failed: " + failed.get());
+        }
+        if (listed.get() == null) {
+            throw new IllegalStateException("the conversation list never answered");
+        }
+        return listed.get();
     }
 }
